The message date-time row can only show its text. Screen readers then read compact times like "10:42" or abbreviated dates literally. Callers need an optional spoken description for this row. A row whose description changes must still count as changed, so it gets rebound.

Today the item carries a single piece of state, `dateTime`. `bindView` writes it into `binding.textView` with `setText`, and nothing else about the view is set. Accessibility services therefore read whatever the text says. A terse time stamp comes out badly, and the caller has no way to supply a better spoken form. `equals` and `hashCode` cover only the base-class state and `dateTime`. Any new state has to join them, or Epoxy's diffing will not notice a change. The pre- and post-bind validation of state "since added" also relies on the hash.

I want an optional public `dateTimeDescription` field next to `dateTime`, in the same plain-field style the controller already uses when it assigns `timeItem.dateTime`. It could instead be folded into the text itself, or into a separate layout. The description belongs to this one TextView, though, so `setContentDescription` on `binding.textView` is the natural place. I set it on every bind, including to null. Views are recycled, so a row without a description must clear whatever an earlier row left behind. When the field is null, the TextView falls back to reading its text, which is exactly today's behaviour.

In `equals` the new field is compared the same way as `dateTime`, with two nulls counting as equal. In `hashCode` I keep the present result untouched when the description is null. The existing `super.hashCode() * 28629151 + dateTime hash` stays, and a description is mixed in only when present, as `result * 31 + description.hashCode()`. The hash comment needs updating to say this. The controller sets only `dateTime`, so its items hash, compare and bind as before. The null check on `dateTime` and its exception in `bindView` stay as they are.

Take `dateTime = "10:42"` with no description. Under the present lines the hash is `base * 28629151 + "10:42".hashCode()`, and the view's content description is never touched. Under the new lines the hash is the same value, and the content description is explicitly null. With a description of "ten forty-two", the hash becomes that sum times 31 plus the description's hash. The two items are then unequal, and the TextView announces the description. A test should pin down that equality, the unchanged hash when no description is given, and the null reset on rebind.

@@ -35,6 +35,11 @@
      */
     public String dateTime;
 
+    /**
+     * Optional spoken form of dateTime for screen readers. When null, the displayed text is read.
+     */
+    public String dateTimeDescription;
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -59,6 +64,14 @@
         } else if (!str.equals(otherDateTime)) {
             return false;
         }
+        String otherDescription = messageDateTimeItem.dateTimeDescription;
+        if (this.dateTimeDescription == null) {
+            if (otherDescription != null) {
+                return false;
+            }
+        } else if (!this.dateTimeDescription.equals(otherDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,10 +83,12 @@
     @Override
     public final int hashCode() {
         // Mixes the base hash with dateTime's hash. A null dateTime adds 0, which matches equals
-        // treating two nulls as equal.
+        // treating two nulls as equal. A description, when present, is mixed in as well.
         int hashCode = super.hashCode() * 28629151;
         String str = this.dateTime;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int result = hashCode + (str != null ? str.hashCode() : 0);
+        String description = this.dateTimeDescription;
+        return description != null ? result * 31 + description.hashCode() : result;
     }
 
     @Override
@@ -130,6 +145,8 @@
         // A null dateTime is reported as an unset property rather than shown as empty text.
         if (str != null) {
             binding.textView.setText(str);
+            // Always set, so a recycled view does not keep a previous row's description.
+            binding.textView.setContentDescription(this.dateTimeDescription);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dateTime");
             throw null;
